Pressing back on the search or "my" tab starts the exit countdown right away, and a quick double press closes the app. The app should return to the home tab first and only start the exit prompt once home is showing.

Today `onKeyDown` treats every back press the same, whichever fragment is on screen. The first press bumps `backPressCount` to an odd value and shows the exit toast. A second press within `backPressInterval` calls `finish()`. So a user on the search tab who presses back twice quickly leaves the app without seeing home again. That is unexpected for a tabbed main screen, where back usually walks "up" to the first tab.

The natural test is whether `currentFragment` is something other than `homeFragment`. If it is, back should select the home tab and return without touching the exit counter. For example, on the search tab the first press now shows home with no toast, and `backPressCount` stays where it was. Under the current lines that same press shows the exit toast and sets the count to 1. On the home tab nothing changes.

I need a public `selectHomeTab` next to `selectSearchTab`, so fragments can use it too. Checking `mMainRb` is not enough on its own. `LoanFragment` calls `showFragment` with the loan entry directly, so the home radio button can already be checked while another fragment is shown. In that case `setChecked(true)` emits no change and the checkedChanges subscription never fires. So when `mMainRb` is already checked, I call `switchTab(R.id.main_home)` directly. That path also creates `homeFragment` lazily if it is still null, and it dismisses the search popup. Otherwise I check the button and let the existing subscription do the switch, as `selectSearchTab` does.

Edge cases:
- Before any tab is shown, `currentFragment` is null. The new branch requires a non-null current fragment, so the old exit logic still applies.
- The return value stays false, matching the existing comment that every key returns false.

A test should cover three things:
- Back on the search tab ends with home shown and the activity not finishing.
- Back while the loan entry is shown, with home already checked, also returns to home.
- Two quick presses on home still finish the activity.

@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * 切换到首页界面
+	 */
+	public void selectHomeTab() {
+		// With home already checked (e.g. behind the loan entry) no change is emitted, so the
+		// tab is switched directly; otherwise checking the button lets the subscription switch.
+		if (mMainRb.isChecked()) {
+			switchTab(R.id.main_home);
+		} else {
+			mMainRb.setChecked(true);
+		}
+	}
+
+	/**
 	 * 获取认证的状态
 	 */
 	public UserInfoAuthStatus getAuthStatus() {
@@ -395,6 +408,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, returns false, and super.onKeyDown is never called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the home tab, back returns there first and leaves the exit count untouched.
+			if (currentFragment != null && currentFragment != homeFragment) {
+				selectHomeTab();
+				return false;
+			}
 			backPressCount++;
 			// 第一次返回键
 			if (backPressCount % 2 == 1) {
